getType and its stream and buffer entry points return bare integers from 1 to 7. Only two meanings are stated anywhere: 7 is "not WebP" and 6 is "animated". Everything else, such as which codes mean lossless, alpha or the extended format, has to be worked out from the chunk checks inside getType. That check is itself written with unexplained decimal tag values and flag masks. Callers need named codes and simple questions they can ask of a code, such as whether it is WebP, has alpha, is lossless or is extended. Every numeric result must stay exactly as it is today.

Today getType reads the first four bytes as two big-endian unsigned shorts and joins them into one int. It compares that int with 1380533830. It skips four bytes, reads the next tag and compares it with 1464156752, then reads the chunk tag and compares it with 1448097824, 1448097880 and 1448097868. For the last two chunk tags it skips the chunk size and tests one flag byte against 2 and 0x10, or against 8. The return values are the literals 1 to 7. Only one comment gives them any meaning: "Returns 7 when the data is not a recognized WebP header; 6 marks an animated image". The only helper a caller gets is isAnimated, which compares with 6.

The problem is that the result is the whole point of the class, yet it is an undocumented int. A caller who wants to know whether to allocate a bitmap with alpha has to reverse-engineer the branches. They would find that 3 comes from the VP8L branch with bit 8 set and 5 from the VP8X branch with 0x10 set. They would then hard-code 3 and 5 somewhere else, and the numbers would drift apart from this file. The tag constants have the same flaw: 1448097880 says nothing until you notice the comment "VP8X" above it. The pattern of reading two shorts and shifting is written out three times with the same masks.

I want to name every code with a public constant and keep the existing values. Then I want to put the interpretation next to the producer as static predicates that take the int, in the same shape as isAnimated. The names are TYPE_WEBP_SIMPLE for 1, TYPE_WEBP_LOSSLESS for 2, TYPE_WEBP_LOSSLESS_WITH_ALPHA for 3, TYPE_WEBP_EXTENDED for 4, TYPE_WEBP_EXTENDED_WITH_ALPHA for 5, TYPE_WEBP_EXTENDED_ANIMATED for 6 and TYPE_NONE_WEBP for 7. The values are exactly the literals returned today, so any caller that already compares against numbers keeps working. Callers have to refer to these names, so they are part of the public surface.

I considered turning the result into an enum. That would read nicer, but getType, getTypeFromStream, getTypeFromBuffer and isAnimated all speak int today. Changing their return or parameter types would break every existing caller. Adding an enum beside the ints would create two vocabularies for one thing. Int constants plus predicates keep the signatures and still remove the guesswork.

The tag values become private hex constants with the four characters in a comment: RIFF_TAG 0x52494646, WEBP_TAG 0x57454250, VP8_TAG 0x56503820, VP8X_TAG 0x56503858 and VP8L_TAG 0x5650384C. I checked each against the decimal in the current comparison. 0x52494646 is 1380533830, 0x57454250 is 1464156752, 0x56503820 is 1448097824, 0x56503858 is 1448097880 and 0x5650384C is 1448097868, so each comparison is unchanged. The flag masks become VP8X_ANIMATION_FLAG = 2, VP8X_ALPHA_FLAG = 0x10 and VP8L_ALPHA_FLAG = 8. These are private because they describe the file format, not the API.

The repeated tag read moves into a private readTag(Reader) that keeps the exact expression. That is readUnsignedShort() << 16 & ~0xffff OR readUnsignedShort() & 65535. Java evaluates the left operand of | first, so the high short is still read before the low short, and the byte order the readers consume is identical. The first tag in the current code is compared without being stored, while the second and third are stored in a variable misleadingly called riffHeader. With readTag, the two signature checks compare directly. The chunk tag goes into a variable named chunkTag, and the stray uninitialised declaration disappears.

The predicates follow the branches exactly. isWebp is true for codes 1 through 6, written as a range between TYPE_WEBP_SIMPLE and TYPE_WEBP_EXTENDED_ANIMATED. That way an arbitrary int outside the known set is not called WebP. isExtended covers 4 through 6, the three VP8X outcomes. isLossless is true only for 2 and 3. An extended file can hold either kind of data, and nothing in this header pass tells them apart, so claiming lossless or lossy for 4 to 6 would be a guess. I document that rather than guess. isAnimated keeps its meaning but compares with the constant.

hasAlpha needs the most care. It is true for 3 and 5. The VP8X branch tests the animation bit before the alpha bit, and the existing comment says so: "Bit 2 is tested before 0x10, so a flag byte with both set yields 6." Once 6 is returned, the alpha bit is lost, so hasAlpha(6) must return false and its comment must say why. Take a flag byte of 0x12 after a VP8X tag. Today getType returns 6, and after the change it returns TYPE_WEBP_EXTENDED_ANIMATED, which is still 6. hasAlpha(6) is false even though 0x10 was set. That is honest about what the code can know, but a caller must not read it as "definitely opaque". I do not want to change the branch order to preserve alpha, because that would change which number comes out for such input. The task is explicitly not to alter results.

A second worked case shows a lossless header. Take the bytes "RIFF", four size bytes, "WEBP", "VP8L", four size bytes, then 0x08. Both before and after, getType returns 3. Under the new names that is TYPE_WEBP_LOSSLESS_WITH_ALPHA, with isWebp true, hasAlpha true, isLossless true and isExtended false. With a flag byte of 0x00 the result is 2, and hasAlpha turns false. Because the buffer and array readers return signed bytes, a flag byte of 0xF8 arrives as -8. Bit 8 is still set in -8, so the result is 3 either way. The existing comment about the sign still holds, and I keep it.

Truncated input behaves as before. When readers run out they return -1 from readByte, so readUnsignedShort yields 0xffff and readTag yields 0xffffffff. That matches none of the tags and ends in TYPE_NONE_WEBP, which is 7 as today. A VP8X tag followed by a missing flag byte reads -1. -1 has bit 2 set, so the result is 6, exactly as the present lines give. I leave that alone because it is existing behaviour. The null guards in getTypeFromStream and getTypeFromBuffer return TYPE_NONE_WEBP instead of the literal 7. The comment "A null source gets the same code as a failed signature check" becomes literally visible in the code.

The class header comment says the file "Classifies WebP data into an int type code". I extend it to say the codes are published as named constants with predicates, so the description stays true. The comment on getType that spells out 7 and 6 is rewritten in terms of the constants. Nothing about mark, reset, skip lengths, or the buffer's order and position changes. Those stay as the surrounding lines show.

A test should pin every constant to its current number. That guards the compatibility promise if someone later reorders them. For each of the seven outcomes, it should feed a byte-array reader a crafted header and check both the returned constant and the four predicates. It should include the 0x12 VP8X flag byte to fix hasAlpha(6) as false. It should include the -8 signed byte for VP8L, and a header cut off after "RIFF" that must give TYPE_NONE_WEBP. It should also check isWebp(0) and isWebp(8) are false, so the range check is exercised at both ends.

@@ -1,5 +1,7 @@
 /*
- * Classifies WebP data into an int type code. It reads the RIFF and WEBP tags, then the first
+ * Classifies WebP data into an int type code. The codes are published as the TYPE_ constants, and
+ * isWebp, isExtended, isLossless, hasAlpha and isAnimated answer the common questions about a
+ * code, so callers need not compare raw numbers. It reads the RIFF and WEBP tags, then the first
  * chunk tag, and for two of the chunk tags one flag byte. getType runs the same check over three
  * Reader sources: an InputStream, a ByteBuffer or a byte-array range. Each reader reads big-endian
  * pairs and skips exactly four bytes at a time. Streams are marked before reading and reset
@@ -19,10 +21,37 @@
 /** A class responsible for parsing the header of webp images. */
 public final class WebpHeaderParser {
 
+    /** The data is a simple lossy WebP file whose first chunk is "VP8 ". */
+    public static final int TYPE_WEBP_SIMPLE = 1;
+    /** The first chunk is "VP8L" and its alpha bit is clear. */
+    public static final int TYPE_WEBP_LOSSLESS = 2;
+    /** The first chunk is "VP8L" and its alpha bit is set. */
+    public static final int TYPE_WEBP_LOSSLESS_WITH_ALPHA = 3;
+    /** The first chunk is "VP8X" with neither the animation nor the alpha flag set. */
+    public static final int TYPE_WEBP_EXTENDED = 4;
+    /** The first chunk is "VP8X" with the alpha flag set and the animation flag clear. */
+    public static final int TYPE_WEBP_EXTENDED_WITH_ALPHA = 5;
+    /** The first chunk is "VP8X" with the animation flag set, whatever the alpha flag says. */
+    public static final int TYPE_WEBP_EXTENDED_ANIMATED = 6;
+    /** The data is missing or not a recognized WebP header. */
+    public static final int TYPE_NONE_WEBP = 7;
+
+    // Four-character tags read as big-endian ints.
+    private static final int RIFF_TAG = 0x52494646; // "RIFF"
+    private static final int WEBP_TAG = 0x57454250; // "WEBP"
+    private static final int VP8_TAG = 0x56503820; // "VP8 "
+    private static final int VP8X_TAG = 0x56503858; // "VP8X"
+    private static final int VP8L_TAG = 0x5650384C; // "VP8L"
+
+    // Bits of the single flag byte read after the chunk size.
+    private static final int VP8X_ANIMATION_FLAG = 2;
+    private static final int VP8X_ALPHA_FLAG = 0x10;
+    private static final int VP8L_ALPHA_FLAG = 8;
+
     public static int getTypeFromStream(InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             // A null source gets the same code as a failed signature check.
-            return 7;
+            return TYPE_NONE_WEBP;
         }
 
         final InputStream markableStream;
@@ -47,7 +76,7 @@
 
     public static int getTypeFromBuffer(ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
-            return 7;
+            return TYPE_NONE_WEBP;
         }
 
         // The reader sets the buffer to big-endian and advances its position, and neither is
@@ -56,60 +85,85 @@
         return getType(reader);
     }
 
-    // Returns 7 when the data is not a recognized WebP header; 6 marks an animated image.
+    // Returns TYPE_NONE_WEBP when the data is not a recognized WebP header, otherwise one of the
+    // other TYPE_ constants; TYPE_WEBP_EXTENDED_ANIMATED marks an animated image.
     public static int getType(Reader reader) throws IOException {
-        int riffHeader;
-        // "RIFF"
-        if ((reader.readUnsignedShort() << 16 & ~0xffff |
-                reader.readUnsignedShort() & 65535) != 1380533830) {
-            return 7;
+        if (readTag(reader) != RIFF_TAG) {
+            return TYPE_NONE_WEBP;
         }
 
         reader.skip(); // total file size
 
-        riffHeader = reader.readUnsignedShort() << 16 & ~0xffff |
-                reader.readUnsignedShort() & 65535;
-        // "WEBP"
-        if (riffHeader != 1464156752) {
-            return 7;
-        }
-
-        riffHeader = reader.readUnsignedShort() << 16 & ~0xffff |
-                reader.readUnsignedShort() & 65535;
-        // "VP8 "
-        if (riffHeader == 1448097824) {
-            return 1;
-        }
-
-        // "VP8X"
-        if (riffHeader == 1448097880) {
+        if (readTag(reader) != WEBP_TAG) {
+            return TYPE_NONE_WEBP;
+        }
+
+        int chunkTag = readTag(reader);
+        if (chunkTag == VP8_TAG) {
+            return TYPE_WEBP_SIMPLE;
+        }
+
+        if (chunkTag == VP8X_TAG) {
             reader.skip(); // chunk size
             // Buffer and array readers return signed bytes, but only low bits are tested, so the
             // sign doesn't change the result.
             int xflags = reader.readByte();
-            // Bit 2 is tested before 0x10, so a flag byte with both set yields 6.
-            if ((xflags & 2) != 0) {
-                return 6;
-            } else if ((xflags & 0x10) != 0) {
-                return 5;
-            }
-            return 4;
-        }
-
-        // "VP8L"
-        if (riffHeader == 1448097868) {
+            // The animation flag is tested before the alpha flag, so a flag byte with both set
+            // yields TYPE_WEBP_EXTENDED_ANIMATED and the alpha flag is not recorded.
+            if ((xflags & VP8X_ANIMATION_FLAG) != 0) {
+                return TYPE_WEBP_EXTENDED_ANIMATED;
+            } else if ((xflags & VP8X_ALPHA_FLAG) != 0) {
+                return TYPE_WEBP_EXTENDED_WITH_ALPHA;
+            }
+            return TYPE_WEBP_EXTENDED;
+        }
+
+        if (chunkTag == VP8L_TAG) {
             reader.skip(); // chunk size
             int alphaBit = reader.readByte();
-            if ((alphaBit & 8) != 0) {
-                return 3;
-            }
-            return 2;
-        }
-        return 7;
+            if ((alphaBit & VP8L_ALPHA_FLAG) != 0) {
+                return TYPE_WEBP_LOSSLESS_WITH_ALPHA;
+            }
+            return TYPE_WEBP_LOSSLESS;
+        }
+        return TYPE_NONE_WEBP;
     }
 
     public static boolean isAnimated(int type) {
-        return type == 6;
+        return type == TYPE_WEBP_EXTENDED_ANIMATED;
+    }
+
+    /** Returns true for every known WebP code; TYPE_NONE_WEBP and unknown values give false. */
+    public static boolean isWebp(int type) {
+        return type >= TYPE_WEBP_SIMPLE && type <= TYPE_WEBP_EXTENDED_ANIMATED;
+    }
+
+    /** Returns true for the three codes whose first chunk is "VP8X". */
+    public static boolean isExtended(int type) {
+        return type >= TYPE_WEBP_EXTENDED && type <= TYPE_WEBP_EXTENDED_ANIMATED;
+    }
+
+    /**
+     * Returns true for the two codes whose first chunk is "VP8L". Extended codes return false
+     * because the header pass does not tell which kind of data they hold.
+     */
+    public static boolean isLossless(int type) {
+        return type == TYPE_WEBP_LOSSLESS || type == TYPE_WEBP_LOSSLESS_WITH_ALPHA;
+    }
+
+    /**
+     * Returns true when the header marks the image as having alpha. TYPE_WEBP_EXTENDED_ANIMATED
+     * returns false because the alpha flag is not recorded once the animation flag is set, so
+     * false there does not prove the image is opaque.
+     */
+    public static boolean hasAlpha(int type) {
+        return type == TYPE_WEBP_LOSSLESS_WITH_ALPHA || type == TYPE_WEBP_EXTENDED_WITH_ALPHA;
+    }
+
+    // Reads a four-byte tag as one big-endian int; the high short is read before the low one.
+    private static int readTag(Reader reader) throws IOException {
+        return reader.readUnsignedShort() << 16 & ~0xffff |
+                reader.readUnsignedShort() & 65535;
     }
 
     public interface Reader {
